Code outside the armor class can only reach a piece by naming one of its forty static fields, such as the long run of recipe lines that spell out each set and slot by hand. Nothing lets other code ask for "the platinum chestplate" or walk a set by its slot index, even though every set already has a lower-case name and every piece a slot from 0 to 3. Callers need a lookup by set name and slot. It should ignore case and return nothing for unknown names, bad slots, or calls made before the armor is registered.

Today the class exposes its armor only as forty public static Item fields, from BauxiteHead through OpalBoots, filled by registerArmor. Each set has two things that could identify it generically. One is the lower-case name handed to proxy.addArmor ("bauxite", "chromite", "lead", "opal" and so on). The other is the slot index 0 head, 1 body, 2 legs, 3 boots that goes to each constructor as the third argument. Neither is kept anywhere a caller can use. Code that wants a piece by name and slot would need its own forty-branch switch over the fields, and the recipe manager already shows how repetitive direct field use gets.

I want a single public lookup, getArmorPiece(String setName, int slot), backed by a private map from set name to a four-element Item array in slot order. The alternative would be reflection on the field names, building "Platinum" plus "Plate". That depends on the naming pattern of the fields, which is irregular across slots (Head, Plate, Legs, Boots don't match head/body/legs/boots). It would also break silently if a field were renamed. An explicit map keyed by the same strings passed to addArmor keeps the names a caller uses in line with the names the proxy already sees.

The map is filled inside registerArmor, right after the ten construction blocks and before the registerItem calls, with one put per set. Each set gets an array of its four fields in head, plate, legs, boots order, so array index equals slot index. Filling it there rather than in a static initializer matters because the fields are still null during class initialization. Putting the arrays together any earlier would capture nulls. I leave the forty registerItem calls and their order untouched, so registry names and registration order stay as they are.

The lookup lower-cases the requested name with Locale.ENGLISH, so "Platinum", "PLATINUM" and "platinum" all hit the same entry. Using a fixed locale avoids the default-locale surprise where an uppercase I lowercases to a dotless i. That would make "BAUXITE" miss, which the no-argument toLowerCase could do. This needs imports for HashMap, Map and Locale from java.util. The class imports nothing from there yet.

Edge cases: a null name returns null instead of throwing, and so does any slot below 0 or above 3. An unknown set name misses the map and returns null. Before registerArmor runs the map is empty, so every lookup returns null. That matches how the fields themselves stay null until then. If registerArmor were called a second time, each put would just replace that set's array with the new pieces, so the map never holds stale entries. The map and its arrays stay private, so callers cannot swap a piece out from under the lookup.

Two sets deserve a note. Lead is built with ArmorMaterial.BRONZEA and Jade with the vanilla ItemArmor.ArmorMaterial.IRON. The lookup is keyed by set name, not by material, so "lead" gives the LeadArmor pieces and "jade" the JadeArmor pieces, never Bronze or iron ones. Taking the keys from the addArmor strings rather than from materials is what keeps this right.

For example, after registration getArmorPiece("Platinum", 1) returns the same object as PlatinumPlate, and getArmorPiece("jade", 3) returns JadeBoots. Today neither is possible without naming the field. getArmorPiece("lead", 4) returns null because the slot is out of range, and getArmorPiece("copper", 0) returns null because no such set exists. Existing callers that read MinersArmor.BauxiteHead and the other fields get exactly the same objects as before, and EventReciever's new MinersArmor() is unaffected.

The closing comment in the registration block says a new set needs a construction block and four registerItem calls. With the map, a new set also needs its own entry or the lookup won't find it, so that comment has to mention all three steps. A test should register the armor and then check several things. For every one of the ten names and every slot 0 to 3, the lookup should return the same object as the matching field. Mixed case should work. Slots -1 and 4, an unknown name and null should all give null, and so should a lookup made before registerArmor.

@@ -22,6 +22,10 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Subclassing MinersHeaven lets the static initializers below reach its proxy field without
@@ -94,6 +98,25 @@
 	public static Item OpalBoots;
 	
 	/**
+	 * Pieces of each set keyed by the lower-case set name passed to addArmor, each array in slot
+	 * order 0 head, 1 body, 2 legs, 3 boots. It stays empty until registerArmor fills it.
+	 */
+	private static final Map<String, Item[]> armorSets = new HashMap<String, Item[]>();
+	
+	/**
+	 * Returns the piece of the named set for the given slot, 0 head, 1 body, 2 legs, 3 boots. The
+	 * name is matched without regard to case, so "Platinum" and "platinum" give the same piece.
+	 * Returns null for a null or unknown name, a slot outside 0 to 3, or before registerArmor.
+	 */
+	public static Item getArmorPiece(String setName, int slot) {
+		if (setName == null || slot < 0 || slot > 3) {
+			return null;
+		}
+		Item[] pieces = armorSets.get(setName.toLowerCase(Locale.ENGLISH));
+		return pieces == null ? null : pieces[slot];
+	}
+	
+	/**
 	 * Builds all ten armor sets, then registers every piece with GameRegistry. It must run once,
 	 * during mod loading. A second call would register the same names again.
 	 */
@@ -158,6 +181,19 @@
 		OpalPlate = new OpalArmor(ArmorMaterial.OPALA, RenderOpalArmor, 1).func_77655_b("bodyOpal");
 		OpalLegs = new OpalArmor(ArmorMaterial.OPALA, RenderOpalArmor, 2).func_77655_b("legsOpal");
 		OpalBoots = new OpalArmor(ArmorMaterial.OPALA, RenderOpalArmor, 3).func_77655_b("bootsOpal");
+		
+		// Index each set under the name it was given to addArmor, pieces in slot order, so other
+		// code can look a piece up by set name and slot instead of naming one of the fields.
+		armorSets.put("bauxite", new Item[] { BauxiteHead, BauxitePlate, BauxiteLegs, BauxiteBoots });
+		armorSets.put("chromite", new Item[] { ChromiteHead, ChromitePlate, ChromiteLegs, ChromiteBoots });
+		armorSets.put("bronze", new Item[] { BronzeHead, BronzePlate, BronzeLegs, BronzeBoots });
+		armorSets.put("fluorite", new Item[] { FluoriteHead, FluoritePlate, FluoriteLegs, FluoriteBoots });
+		armorSets.put("lead", new Item[] { LeadHead, LeadPlate, LeadLegs, LeadBoots });
+		armorSets.put("platinum", new Item[] { PlatinumHead, PlatinumPlate, PlatinumLegs, PlatinumBoots });
+		armorSets.put("silver", new Item[] { SilverHead, SilverPlate, SilverLegs, SilverBoots });
+		armorSets.put("amethyst", new Item[] { AmethystHead, AmethystPlate, AmethystLegs, AmethystBoots });
+		armorSets.put("jade", new Item[] { JadeHead, JadePlate, JadeLegs, JadeBoots });
+		armorSets.put("opal", new Item[] { OpalHead, OpalPlate, OpalLegs, OpalBoots });
 		
 		// Each item is registered under the string its own func_77658_a returns, so those forty
 		// strings must differ from one another for each item to get a separate registry name; the
@@ -198,9 +234,9 @@
 		GameRegistry.registerItem(JadePlate, JadePlate.func_77658_a());
 		GameRegistry.registerItem(JadeLegs, JadeLegs.func_77658_a());
 		GameRegistry.registerItem(JadeBoots, JadeBoots.func_77658_a());
-		// Opal is the last set; a new set needs both a construction block above and four
-		// registerItem calls here, otherwise its fields are filled but the items never reach
-		// GameRegistry.
+		// Opal is the last set; a new set needs a construction block above, an armorSets entry so
+		// getArmorPiece can find it, and four registerItem calls here, otherwise its fields are
+		// filled but the items never reach GameRegistry.
 		GameRegistry.registerItem(OpalHead, OpalHead.func_77658_a());
 		GameRegistry.registerItem(OpalPlate, OpalPlate.func_77658_a());
 		GameRegistry.registerItem(OpalLegs, OpalLegs.func_77658_a());
